When the own-number blink is stopped, for example when the profile screen or the contacts list is paused, the number keeps whatever colour the last blink tick gave it. If that tick had hidden it, the number stays invisible after the screen comes back. This is most visible once the antenna level has become valid again, because then no new blink starts to repaint it. Stopping the blink should always leave the number in its normal colour. A late tick that arrives after the stop should not change it back.

Today startBlink creates a BlinkThread only when none is running and the test-mode antenna level is invalid. That thread calls toggleBlink roughly once a second on the UI thread. Each tick rereads device info and flips blinkOn. While the level is invalid it paints numberView red or transparent. Otherwise it paints it in baseColor. stopBlink only interrupts the thread and clears refreshThread. Nothing in it touches numberView, so the text colour stays exactly as the last tick left it.

That last colour is Color.TRANSPARENT about half the time. Take the profile screen, which calls refresh and startBlink on the way in and stopBlink on the way out. Suppose it is left while the number is hidden, and the antenna level has become valid by the time it returns. refresh only resets the text through updateDeviceInfo. startBlink does nothing because isAntLevelInvalid is false. The number therefore shows with a transparent colour, which looks like a blank line. The contacts fragment follows the same start/stop pattern on its header view, so it probably has the same problem. The field comment on baseColor already promises that colour whenever blinking is off, and the stop path breaks that promise.

The fix I want is to hand the number back to baseColor whenever the blink is stopped. That code needs to live in one place, and the else branch of toggleBlink needs the same thing. I will add a small private method that sets blinkOn to false and sets baseColor on numberView. stopBlink calls it after it clears refreshThread. The else branch of toggleBlink calls it instead of setting the colour inline. I considered doing the reset inside BlinkThread when it notices its interrupt. That would move the knowledge of colours out of this class. It would also depend on how that thread handles its exit, which I would still have to check. Keeping it in the helper means one owner for the colour.

One ordering problem matters here. The thread probably posts each tick to the UI thread. A tick queued just before stopBlink runs can then be handled just after it, and it would repaint the number transparent or red over the restored colour. To stop that, toggleBlink should return at once when refreshThread is null. stopBlink already clears that field, and only BlinkThread calls toggleBlink, so a stale tick after a stop becomes a no-op. If stop is followed quickly by start, a leftover tick from the old thread may still flip the phase once. That costs only one extra flash, which I accept rather than changing the thread's interface.

Resetting blinkOn also makes the phase predictable. Today blinkOn flips on every tick, even while the level is valid. So when the level turns invalid again, the first blink may be either red or transparent. With the flip moved inside the enabled branch and the reset in the else branch, the first invalid tick always turns blinkOn true and shows red. It then alternates as before.

The null check in the new method matters for one case. A helper that only ever built the settings view leaves numberView unset. stopBlink only reaches the reset when a thread was started, and that normally follows createListProfileView or createProfileView. Still, the reset is cheap to guard, and that way a stray stop can never throw. Neither the text updates nor the red/transparent alternation while the level is invalid change, so the blinking itself looks the same as now.

Two examples show the difference. First, stopBlink is called on the tick right after blinkOn became false while the level is invalid. Today numberView stays at Color.TRANSPARENT and blinkOn stays false. Afterwards the number is drawn in baseColor and blinkOn is false. Second, the level goes from invalid to valid and later back to invalid, with blinkOn true on the last valid tick. Today the next invalid tick flips it to false and paints transparent. Afterwards the valid tick has reset blinkOn to false, so the next invalid tick paints red.

A test should cover three things. Stopping while the number is transparent must leave it in baseColor. A toggleBlink call after stopBlink must not change the colour. The first tick after the level becomes invalid must show red. The header comment also needs to say that stopBlink restores the colour, and the baseColor field comment should mention stopping.

@@ -4,7 +4,8 @@
  * binds only the TextView fields it finds there. updateDeviceInfo needs numberView and modelView
  * set, and updateSettingInfo needs the two setting fields. startBlink runs a BlinkThread while the
  * test-mode antenna level is invalid, and that thread calls toggleBlink about once a second on the
- * UI thread, flashing the number red; stopBlink interrupts it.
+ * UI thread, flashing the number red; stopBlink interrupts it and puts the number back in its base
+ * colour.
  */
 package jp.ne.talsalin.phs.dialer.contacts;
 
@@ -29,7 +30,8 @@
 public class ProfileViewHelper {
 
 	/**
-	 * Text colour given back to the number whenever blinking is off.
+	 * Text colour given back to the number whenever blinking is off, including after stopBlink,
+	 * so a stop never leaves the number hidden.
 	 */
 	private int baseColor;
 	/**
@@ -148,9 +150,24 @@
 		AppLog.logDebug("called.");
 		if (refreshThread != null) {
 			// The interrupt breaks the thread out of its sleep; clearing the field lets a later
-			// startBlink start a new thread.
+			// startBlink start a new thread and turns any tick still queued for the UI thread into
+			// a no-op.
 			refreshThread.interrupt();
 			refreshThread = null;
+			// Without this the number keeps whatever colour the last tick gave it, which may be
+			// transparent.
+			restoreBaseColor();
+		}
+	}
+
+	/**
+	 * 点滅を止め、自端末番号を通常の色に戻す。
+	 */
+	private void restoreBaseColor() {
+		blinkOn = false;
+		// A helper that built only the settings view has no number view to restore.
+		if (numberView != null) {
+			numberView.setTextColor(this.baseColor);
 		}
 	}
 
@@ -158,6 +175,12 @@
 	 * ON/OFFを切り替える
 	 */
 	void toggleBlink() {
+		// A tick posted before stopBlink may still arrive afterwards; it must not undo the colour
+		// that stopBlink restored.
+		if (refreshThread == null) {
+			return;
+		}
+
 		// Device info is reread on every tick, so a connection change shows within about a second.
 		updateDeviceInfo();
 
@@ -168,13 +191,15 @@
 		//
 		// 切り替える
 		//
-		blinkOn = !blinkOn;
 		if (enabled) {
+			blinkOn = !blinkOn;
 			// Red and transparent alternate on each tick: about one second shown, one second
 			// hidden.
 			numberView.setTextColor(blinkOn ? Color.RED : Color.TRANSPARENT);
 		} else {
-			numberView.setTextColor(this.baseColor);
+			// Resetting the phase too means the next invalid spell starts with the number shown
+			// in red.
+			restoreBaseColor();
 		}
 	}
 
